The vertical marquee ticks without regard to whether it can be seen. Once startScrolling is called, a background Timer thread posts a tick every textStillTime ms until someone calls stopScrolling. That thread holds the view and its context. If the screen is hidden, detached or torn down without a stop, strings keep changing off screen and the view can leak.

Scrolling should follow the view's own lifecycle. It should pause while the view is detached or not shown, and resume by itself when it comes back. startScrolling and stopScrolling keep their meaning, and the first tick after startScrolling is still immediate.

Today scrolling is driven by a java.util.Timer. startScrolling cancels any previous scrollTask and builds a new TimerTask that does nothing but call handler.sendEmptyMessageDelayed's sibling, sendEmptyMessage(MSG_NEXT_TEXT). It schedules that task with timer.schedule(scrollTask, 0, textStillTime). stopScrolling cancels the whole Timer and nulls it, so the next start builds a fresh one. The handler, made on the constructing thread, bumps currentIndex and calls setText with the string at currentIndex modulo the list size.

Nothing in that chain knows about the view. The TimerTask is an anonymous inner class of the view, and the Timer's thread holds it. So the thread holds the view, the view holds the context, and the tick keeps firing until stopScrolling runs.

In the home screen the marquee sits in a header, and the fragment calls stopScrolling and startScrolling around setTextList. Nothing ties a stop to the view going away. If the header is detached or the window is hidden, every 3000 ms a message still lands on the main thread and runs a TranslateAnimation on a view nobody can see. If the fragment is destroyed without a stop, the timer thread never ends.

I want two separate ideas kept apart. The first is what the caller asked for, which startScrolling and stopScrolling express. The second is whether a tick may run right now, which also needs the view to be attached, its window visible, and the view and its ancestors shown. I keep the first in a scrollingRequested flag. I derive the second in a small canTick check: scrollingRequested, an attached flag, windowVisibility equal to VISIBLE, and isShown(). A ticking flag records which state the tick chain is currently in.

Once pausing is part of the design, the Timer is the wrong tool. A paused Timer cannot be resumed. It can only be cancelled and rebuilt, and it needs a whole thread just to post a message to the main looper. I drop the Timer, the TimerTask and their imports, and let the handler drive itself instead.

On MSG_NEXT_TEXT the handler shows the next string as before. Then, if ticking is still true, it posts the next MSG_NEXT_TEXT tickPeriod ms later. Since there is only ever one pending message, pausing or stopping means handler.removeMessages(MSG_NEXT_TEXT) and clearing ticking. That also removes the queue's last reference to the view, so a detached view no longer leaks through this path.

I keep the documented meaning of setTextStillTime: "Takes effect at the next startScrolling." To do that, startScrolling copies textStillTime into a tickPeriod field and the handler reads only tickPeriod. I also keep the one exception the old code could throw. Timer.schedule rejects a non-positive period, so startScrolling now throws an IllegalArgumentException itself when textStillTime is zero or less. Without that check, a period of 0 would make the handler spin on the main thread instead of failing the way it does today.

startScrolling keeps its two promises: only one chain runs, and the first tick comes without delay. It sets scrollingRequested, removes any pending tick, sets ticking from canTick(), and if ticking sends MSG_NEXT_TEXT at once. stopScrolling clears scrollingRequested and ticking and removes the pending tick. The HomeFragmentTest pattern of stop then start still compiles and still starts a fresh chain. The difference is that in a test where the view is never attached, no tick arrives until it is, which is exactly the behaviour being asked for.

The lifecycle hooks feed one helper, updateTicking. onAttachedToWindow sets attached. onDetachedFromWindow clears it before calling super. onWindowVisibilityChanged stores the new window visibility. onVisibilityChanged covers setVisibility on this view or on any ancestor, because isShown walks the parent chain. Each hook then calls updateTicking.

updateTicking compares canTick() with ticking and does nothing if they agree. Otherwise it removes any pending tick, and when resuming it posts the next one. The resume delay is a deliberate choice. If currentIndex is still -1, nothing has been shown yet, so the first string should appear at once. Otherwise the string that was on screen when the view went away gets a full tickPeriod before it moves on. Resuming with an instant tick would swap the text the moment the user returns, which looks like a glitch.

The order of framework callbacks matters here. As far as I know, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility when that is not GONE. On detach it reports GONE to onWindowVisibilityChanged before onDetachedFromWindow. So I start windowVisibility at GONE, and the first real tick after attaching comes from the window visibility callback. That still has to be checked on a device. If it does not hold, the only effect is that a resume is missed until the next visibility change; no extra chain is ever started.

onVisibilityChanged may run while the super constructor is still running, before the handler field is assigned. For that reason updateTicking returns early when handler is null. This is not a general null guard. It only covers the case where a field initializer has not run yet.

Take a worked example with three strings and a still time of 3000 ms, where currentIndex has reached 4 so string 1 is showing. The header is then scrolled out of a hidden parent for 10 seconds. Under the present lines about three ticks fire while hidden and currentIndex ends near 7, which is string 1 again, after three off-screen animations. Under the new lines no tick fires while hidden. When the view is shown again, nothing changes for 3000 ms, then currentIndex becomes 5 and string 2 slides in.

Now take startScrolling before the view is attached. Today the first string is set immediately on the invisible view. With the change, nothing happens until attach and window visibility arrive. Then, because currentIndex is -1, the first string is shown at once.

A test should pin down several things. startScrolling on a detached view posts nothing, and attaching it shows string 0 immediately. Detaching leaves no pending MSG_NEXT_TEXT. Hiding a parent stops ticks, and showing it again waits one period before the next string. stopScrolling followed by detach and reattach stays stopped. startScrolling with a still time of 0 still throws. setTextList still resets the index, so the next tick shows the first string, because that path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Text switcher that cycles through a list of strings on a timer. startScrolling schedules a
- * TimerTask that sends MSG_NEXT_TEXT to a handler made on the constructing thread; the handler
- * advances currentIndex and swaps in the next string with the slide animations from setAnimTime.
+ * Text switcher that cycles through a list of strings on a timer. startScrolling sends
+ * MSG_NEXT_TEXT to a handler made on the constructing thread; the handler advances currentIndex,
+ * swaps in the next string with the slide animations from setAnimTime and posts the next tick.
+ * Ticks run only while scrolling is requested and the view is attached and shown; they pause
+ * when the view is detached or hidden and resume by themselves when it comes back.
  * setAnimTime also installs the view factory, so it must be called before any text is shown, and
  * setTextStyle before it, since the factory reads the style fields when the views are made.
  */
@@ -21,8 +23,6 @@
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerticalTextview extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
@@ -32,11 +32,23 @@
     private int padding = 5;
     private int textColor = Color.BLACK;
     private Context context;
-    private Timer timer = new Timer();
     private static final int MSG_NEXT_TEXT = 0;
     private static final int MSG_RESET = 1;
     private long textStillTime = 3000;
-    private TimerTask scrollTask;
+    /**
+     * textStillTime as read by the last startScrolling; the handler waits this long between ticks.
+     */
+    private long tickPeriod = 3000;
+    /**
+     * Set by startScrolling and cleared by stopScrolling: whether the caller wants the text to move.
+     */
+    private boolean scrollingRequested = false;
+    /**
+     * Whether a tick chain is running; true only while scrolling is requested and the view is seen.
+     */
+    private boolean ticking = false;
+    private boolean attached = false;
+    private int windowVisibility = GONE;
     /**
      * -1 means no text shown yet; it grows without wrapping and is taken modulo the list size
      * wherever it is used.
@@ -53,6 +65,11 @@
                         // With 3 strings, index 4 shows string 1.
                         setText(textList.get(currentIndex % textList.size()));
                     }
+                    // The next tick is posted only after this one ran, so removing MSG_NEXT_TEXT
+                    // is enough to pause or stop the chain.
+                    if (ticking) {
+                        sendEmptyMessageDelayed(MSG_NEXT_TEXT, tickPeriod);
+                    }
                     break;
 
                 default:
@@ -78,6 +95,35 @@
     public VerticalTextview(Context context) {
         this(context, null);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending tick also frees the view from the message queue once it is gone.
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown covers both.
+        updateTicking();
     }
 
     public void setAnimTime(long time) {
@@ -107,26 +153,46 @@
     }
 
     public void startScrolling() {
-        // Cancelling the previous task keeps only one task ticking.
-        if (scrollTask != null)
-            scrollTask.cancel();
-        scrollTask = new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(MSG_NEXT_TEXT);
-            }
-        };
-        if (timer == null)
-            timer = new Timer();
-        // The first tick comes without delay, then one every textStillTime ms.
-        timer.schedule(scrollTask, 0, textStillTime);
+        if (textStillTime <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
+        tickPeriod = textStillTime;
+        scrollingRequested = true;
+        // Dropping any pending tick keeps only one chain ticking.
+        handler.removeMessages(MSG_NEXT_TEXT);
+        ticking = canTick();
+        // The first tick comes without delay, then one every textStillTime ms. While the view is
+        // detached or hidden the first tick waits until it is shown.
+        if (ticking)
+            handler.sendEmptyMessage(MSG_NEXT_TEXT);
     }
 
     public void stopScrolling() {
-        // Timer.cancel is final, so the cancelled Timer is dropped and a later startScrolling
-        // makes a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // The pending tick is dropped; a later startScrolling starts a new chain.
+        scrollingRequested = false;
+        ticking = false;
+        handler.removeMessages(MSG_NEXT_TEXT);
+    }
+
+    private boolean canTick() {
+        return scrollingRequested && attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the tick chain after a change in attachment or visibility.
+     */
+    private void updateTicking() {
+        // Visibility callbacks may come while the super constructor runs, before handler is set.
+        if (handler == null)
+            return;
+        boolean shouldTick = canTick();
+        if (shouldTick == ticking)
+            return;
+        ticking = shouldTick;
+        handler.removeMessages(MSG_NEXT_TEXT);
+        if (ticking) {
+            // With nothing shown yet the first string comes at once; otherwise the string that
+            // was showing stays a full period before the next one slides in.
+            handler.sendEmptyMessageDelayed(MSG_NEXT_TEXT, currentIndex == -1 ? 0 : tickPeriod);
         }
     }
 
